WheelView says the same things in several places. Every listener list is walked by its own hand-written loop: one for item changes and one each for the scrolling start and finish. The index of the last item is written out as the adapter's count minus one in the clamp, the draw loop and the drag loop. The half-row bound is recomputed four times in the drag handling. A change to how listeners are told, or to where the wheel ends, has to be made in each copy. I want each rule stated once, with the wheel's behaviour unchanged.

Today setCurrentItem clamps the requested index between 0 and adapter.getItemsCount() - 1. If the clamped index differs from currentItem, it stores it, walks changingListeners calling onChanged with the old and new index, and invalidates. onTouchEvent has two more loops of the same shape, over scrollingListeners: one calls onScrollingStarted on ACTION_DOWN and the other calls onScrollingFinished on ACTION_UP or ACTION_CANCEL. The upward half of the drag loop stops at currentItem < adapter.getItemsCount() - 1. The draw loop skips rows with index >= adapter.getItemsCount(). That is one bound written in three places.

In the drag handling, itemHeight / 2f appears as the threshold of the downward loop. It appears again as -itemHeight / 2f in the upward loop and twice more in the final clamp of offset. None of this is wrong, but the wheel's two key facts are scattered: where it ends, and how far a row may slide before it turns. Anyone adjusting one copy has to find the others.

I plan to add a private getLastIndex that returns adapter.getItemsCount() - 1 and use it in all three places. The draw check becomes index > getLastIndex(), which for integers is the same test as index >= count. The listener loops move into three private methods: notifyChangingListeners(old, new), notifyScrollingStarted() and notifyScrollingFinished(). setCurrentItem and onTouchEvent then call them where the loops were. In onTouchEvent I compute a local halfItem once from itemHeight and use it in both while conditions and in the clamp.

I considered a generic notifier that takes a callback, so one method could serve both listener types. The two interfaces are unrelated and the file uses no functional types, so three small named methods read better and stay in its style. I also considered collapsing the two while loops into one computed step, for example rounding -offset / itemHeight. That changes behaviour at the exact boundaries. Math.round(0.5) is 1, so an offset of exactly -48 with 96 px rows would turn an item, which the strict < comparison does not do today. I keep both loops and only share their bounds.

The order of effects must stay as it is. In setCurrentItem the listeners still fire before invalidate, and only when the clamped index differs. On ACTION_DOWN, requestDisallowInterceptTouchEvent still comes before the scrolling listeners. On release, offset is still zeroed and invalidated before onScrollingFinished. Calling setCurrentItem before setAdapter still fails on the adapter read, now inside getLastIndex, so the rule that setAdapter comes first stays true and the class comment needs no change. halfItem is a float built from an int, so -halfItem equals -itemHeight / 2f exactly and the comparisons are bit-for-bit the same.

Take the month wheel with 12 items. setCurrentItem(15) clamps to 11 today via Math.min(15, 11) and still does through getLastIndex(), so one onChanged(this, old, 11) call follows if the wheel was elsewhere. setCurrentItem(-3) still becomes 0. Now take TEXT_SIZE 48, so rows are 96 px and halfItem is 48.0, and an upward drag of 150 px. Offset -150 is below -48, so the wheel turns one item and offset becomes -54. That is still below -48, so it turns again and becomes 42. Afterwards the clamp leaves 42, because it lies inside -48..48. The present lines give the same sequence, so the comment in that loop stays accurate.

Callers are untouched. WheelMain sets the adapter, label and current item, then reads getCurrentItem, and the test steps the year wheel with setCurrentItem(getCurrentItem() + 1). None of the new methods is public, and no public signature or field changes, including the static TEXT_SIZE.

A test should confirm that nothing moved. A changing listener should get exactly one onChanged with the old and new index when the year wheel steps by one, and none when setCurrentItem repeats the current index or clamps to it. At the ends, 15 and -3 on a 12-item adapter should land on 11 and 0. A DOWN followed by an UP should reach each scrolling listener once, started then finished, and a CANCEL should also finish. A drag of 150 px upward on 96 px rows should advance currentItem by two.

@@ -69,13 +69,11 @@
 	public void setCurrentItem(int index) {
 		// Out-of-range indexes are clamped: with 12 items, 15 becomes 11 and -3 becomes 0.
 		// Listeners fire only when the clamped index differs from the current one.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		index = Math.max(0, Math.min(index, getLastIndex()));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
 	}
@@ -86,6 +84,29 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/** Index of the last item; reads the adapter, so setAdapter must come first. */
+	private int getLastIndex() {
+		return adapter.getItemsCount() - 1;
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int getItemHeight() {
@@ -118,7 +139,7 @@
 		// already drawn; indexes outside the adapter are skipped.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (index < 0 || index > getLastIndex()) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#888888"));
@@ -134,14 +155,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int itemHeight = getItemHeight();
+		float halfItem = itemHeight / 2f;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			// Stops a scrolling parent from taking the drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
-			}
+			notifyScrollingStarted();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the change since the last event is added, so offset holds the whole drag that
@@ -149,19 +169,19 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down brings earlier items to the centre; each half item turns one.
-			while (offset > itemHeight / 2f && currentItem > 0) {
+			while (offset > halfItem && currentItem > 0) {
 				setCurrentItem(currentItem - 1);
 				offset -= itemHeight;
 			}
 			// Dragging up moves to later items. With 96 px rows, an upward drag of 150 px turns
 			// two items: -150 becomes -54, which is still below -48, and then becomes 42.
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			while (offset < -halfItem && currentItem < getLastIndex()) {
 				setCurrentItem(currentItem + 1);
 				offset += itemHeight;
 			}
 			// At the first or last item the loops stop, and this clamp keeps the text from sliding
 			// more than half a row past the end.
-			offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+			offset = Math.max(-halfItem, Math.min(offset, halfItem));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -170,9 +190,7 @@
 			// animation.
 			offset = 0;
 			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			notifyScrollingFinished();
 			break;
 		}
 		return true;
